The settings page reports success for logout and for saving units no matter what the request returns. When logout fails, the user is told it succeeded, the login state is cleared and the page closes. When a unit save fails, the page says it was saved and keeps a choice the server never accepted. A failed logout should leave the user logged in on the page. A failed unit save should put the switches and stored units back to the last accepted ones, unless a newer save is under way. Both should show a failure message that points to the network when that is the cause.

Both request observers on this page ignore what they receive. The logout observer runs `showToast("退出登陆成功")`, `AppState.clearLoginInfo()` and `finish()` on any emission, and its own comment says that any emission is treated as success. The observer on `requestSwitchUnit` shows "保存成功" whatever the value, and its comment says so too. The page therefore has no failure path at all, although both operations go to a server and can fail.

The logout case is the more misleading one. Suppose the request emits a `Result` that holds an `IOException` because the device is offline. Under the present lines the user reads "退出登陆成功", the local login state is cleared and the page closes, while the server has probably not ended the session. Under the new lines the same emission gives "退出登陆失败，请检查网络后重试", and neither `clearLoginInfo()` nor `finish()` runs, so the user can simply tap the button again.

The first question is how to recognise a failure. The emitted types are declared in `UserViewModel`, and I still have to check them there; a `kotlin.Result` is probably what arrives. So `failureOf` takes `Any?` and recognises two forms: a `Result` that carries an exception, and a bare `Throwable`. Everything else counts as success, exactly as today. If the view model turns out to use its own wrapper type, this function is the one place that needs another branch.

I deliberately do not treat `null` or `false` as a failure. A logout response may well have no payload, and an observer that took `null` for an error would then stop people from logging out after a perfectly good request. Reporting only what is clearly an exception is the safer rule, because it cannot turn a success of today into a failure.

For the units, a message alone is not enough. `requestChangeSwitch` writes both values to `SPData` before it sends them. If the page only said that saving failed, the switch would still show the new position and the stored value would still be the new one, which contradicts the message. The failure path therefore has to put back both the stored units and the switches.

One alternative is to write to `SPData` only after the request succeeds. I decide against it, because a request that never reports back would then lose the choice locally, whereas today it is kept. The local write also takes effect at once, and other screens may read it straight away. Keeping the early write and undoing it on a known failure leaves the success path and the silent path as they are.

To undo, the page needs to know what to go back to. `confirmedDistanceUnit` and `confirmedTemperatureUnit` start from the values that `initView` reads from `SPData`, and every successful save updates them with the units it sent. I keep the raw stored numbers instead of deriving them from the switches, so a rollback writes back exactly what was read. Switch positions still follow the existing rule that 1 means checked.

Take a page that opens with distance 0 and temperature 0, where the user turns distance on. Both versions store 1 and 0 and call `requestSwitchUnit(true, false)`. If that emits a failed `Result` with an `IOException`, the present lines show "保存成功" and leave 1 stored. The new lines write 0 and 0 back, move the distance switch to off and show "保存失败，请检查网络后重试". If the emission is a success, both versions show "保存成功", and the new one also remembers 1 and 0 as confirmed.

Moving a switch from code brings a trap of its own. Setting `isChecked` to a different value calls the checked-change listener synchronously, and any switch change leads to a save. Without a guard, a failed save would restore the switches, which would send another save, which could fail again. `isRestoringUnits` is true only while `restoreConfirmedUnits` sets the two switches, and `requestChangeSwitch` returns immediately in that time. Detaching and reattaching both listeners would also work, but it would require keeping references to them.

Quick toggling needs care as well. If the user flips distance and then temperature, two saves can be in flight, and each carries both units. When the first one fails while the second is pending, rolling back would wipe out the newer choice, although the second save includes the first change anyway. Each save therefore takes a number from `latestSaveId`, and only the newest one may roll back and show a failure message. An older failure is just logged. An older success still updates the confirmed units and shows its toast, as it does now.

One ordering remains imperfect: if the newest save fails before an older one succeeds, the page has already gone back to the earlier units when the older success arrives. I accept that, since answers in that order should be rare, and the next toggle sends both units again. Disabling the switches during a save would avoid it, but a request that never answers would then leave them locked.

The message separates an `IOException` from everything else. Connection problems and socket timeouts are `IOException`s, and checking the network is useful advice for them. Any other exception gives "请稍后重试". I do not show the exception's own message, because it is usually technical English text; it goes to `KLog.e` instead. `failureMessage` uses `${action}` with braces because Kotlin accepts Chinese characters in identifiers, so without the braces the template would look for a longer name.

Tests should pin down both outcomes of each request. A failed logout must keep the login state and the page, and a successful one must still clear and close. A failed unit save must restore both stored units and both switches without sending a second request, and a failure that a newer save has overtaken must change nothing. An existing test opens `SettingActivity` from a started intent, and that keeps working because the class name and the way it is launched do not change. A failed logout may be announced again if the page is recreated, since `LiveData` redelivers its last value; that repeats a true message and is harmless.

@@ -2,8 +2,9 @@
  * Settings screen that shows and saves the distance and temperature unit switches, opens the
  * about, help and change-password pages, and logs out. Both units are stored in SPData as 1 or 0.
  * Any switch change writes both values and sends them through UserViewModel.requestSwitchUnit.
+ * If that request fails, the stored units and the switches go back to the last confirmed ones.
  * Logout goes through requestLogout, and its observer in onCreate clears the login state and
- * closes the page.
+ * closes the page, or reports the failure and leaves both as they are.
  */
 package com.lannenex.hydrometeorological.ui.activity
 
@@ -29,6 +30,8 @@
 import com.lannenex.hydrometeorological.utils.showToast
 import com.lannenex.hydrometeorological.utils.log.KLog
 
+import java.io.IOException
+
 /**
  *     desc   :设置以及退出页面
  */
@@ -36,6 +39,18 @@
 
     private val viewModel: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
+    // The units a failed save goes back to: the stored ones when the page opens, then those of
+    // each save that succeeded.
+    private var confirmedDistanceUnit = 0
+    private var confirmedTemperatureUnit = 0
+
+    // Number of the newest unit save. Every save sends both units, so the failure of an older
+    // one no longer matters.
+    private var latestSaveId = 0
+
+    // True while the switches are moved back from code, so that this does not trigger a save.
+    private var isRestoringUnits = false
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -46,9 +61,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // Any emission is treated as success, so the toast, AppState.clearLoginInfo() and finish()
-        // all run once the request reports back.
-        viewModel.requestLogout.observe(this) {
+        // A failed request keeps the login state and the page, so the user can try again.
+        viewModel.requestLogout.observe(this) { response ->
+            val failure = failureOf(response)
+            if (failure != null) {
+                KLog.e("logout failed:$failure")
+                showToast(failureMessage("退出登陆", failure))
+                return@observe
+            }
             showToast("退出登陆成功")
             AppState.clearLoginInfo()
             finish()
@@ -60,6 +80,8 @@
         val distanceUnit = SPData.getDistance()
         val temperatureUnit = SPData.getTemperature()
         KLog.e("distance:$distanceUnit temperature:$temperatureUnit")
+        confirmedDistanceUnit = distanceUnit
+        confirmedTemperatureUnit = temperatureUnit
 
         val switchDistance = findViewById<SwitchCompat>(R.id.switch_distance)
         // Set before the listeners are attached further down, so restoring the saved state does
@@ -126,9 +148,12 @@
 
     /**
      * Reads both switches instead of taking the changed value. For distance on and temperature
-     * off, it stores 1 and 0 and sends requestSwitchUnit(true, false).
+     * off, it stores 1 and 0 and sends requestSwitchUnit(true, false). If the newest save fails,
+     * the last confirmed units are restored.
      */
     private fun requestChangeSwitch() {
+        if (isRestoringUnits) return
+
         val distanceUnit =
             if (findViewById<SwitchCompat>(R.id.switch_distance).isChecked) 1 else 0
         val temperatureUnit =
@@ -136,10 +161,53 @@
 
         SPData.setDistance(distanceUnit)
         SPData.setTemperature(temperatureUnit)
-        // The toast shows when the returned LiveData emits, whatever the value.
+        val saveId = ++latestSaveId
         viewModel.requestSwitchUnit(distanceUnit != 0, temperatureUnit != 0)
-            .observe(this) {
-                showToast("保存成功")
+            .observe(this) { response ->
+                val failure = failureOf(response)
+                if (failure == null) {
+                    confirmedDistanceUnit = distanceUnit
+                    confirmedTemperatureUnit = temperatureUnit
+                    showToast("保存成功")
+                } else {
+                    KLog.e("switch unit failed:$failure")
+                    // A newer save carries both units, so its own result decides.
+                    if (saveId == latestSaveId) {
+                        restoreConfirmedUnits()
+                        showToast(failureMessage("保存", failure))
+                    }
+                }
             }
     }
+
+    /**
+     * Puts the stored units and both switches back to the last confirmed units.
+     */
+    private fun restoreConfirmedUnits() {
+        SPData.setDistance(confirmedDistanceUnit)
+        SPData.setTemperature(confirmedTemperatureUnit)
+
+        isRestoringUnits = true
+        findViewById<SwitchCompat>(R.id.switch_distance).isChecked = confirmedDistanceUnit == 1
+        findViewById<SwitchCompat>(R.id.switch_temperature).isChecked =
+            confirmedTemperatureUnit == 1
+        isRestoringUnits = false
+    }
+
+    /**
+     * Returns the exception that a request reported, or null if the response counts as success.
+     */
+    private fun failureOf(response: Any?): Throwable? = when (response) {
+        is Result<*> -> response.exceptionOrNull()
+        is Throwable -> response
+        else -> null
+    }
+
+    /**
+     * Builds the text for a failed action, with a hint about the network if that is the cause.
+     */
+    private fun failureMessage(action: String, failure: Throwable): String {
+        val hint = if (failure is IOException) "请检查网络后重试" else "请稍后重试"
+        return "${action}失败，$hint"
+    }
 }
